Several checks in the world tests are looser than the comments beside them promise, so real mistakes in the mod could pass unnoticed. A refused ore feature is trusted on its return value alone, even if it has already written blocks into the cube. A reported success is never shown to have changed anything. The stone beside the trunk only has to avoid becoming a vine. Only one side of the trunk top is guarded. Only one of the feather's three speeds is read. The shadow grass colour is compared against a single value. Each check should prove what its comment states.

The file checks world content against comments that describe the intended behaviour closely. When I set each comment against the assertion under it, several assertions turn out to accept more than the comment allows. That is a bug in the tests: they can pass while the behaviour they describe is broken. This is one problem, and I mean to fix it in each place it occurs, without touching the checks that already match their comments.

The ore test is the plainest case. The place helper lays a 7 by 7 by 7 cube of the ground block around ORIGIN and returns whatever Game.placeFeature reports. The lucky feature in the nether and the shadow ore in the overworld are checked only with assertFalse on that return value. A feature that writes some blocks and then reports false would pass. So would a placement filter applied after the blocks were already written. The successful placements of the potassic ore in the overworld and the shadow ore in the shadow realm are checked only with assertTrue on the same value. Nothing shows that a single cell changed. The lucky feature is the one exception, because its block at ORIGIN is compared directly with LUCKY.

To close that gap I want a helper that walks the same 343 cells with the same index arithmetic as place: x = i % 7 − 3, y = i / 7 % 7 − 3, z = i / 49 − 3. It counts the cells whose block is no longer the ground block. Reusing the exact formula means both helpers cover the same cube, so a count of zero means the cube is exactly as place laid it. For i = 50 both give the offset (−2, −3, −2), and for i = 342 both give (3, 3, 3). A refused feature must leave the count at zero, and a successful one must raise it above zero.

I considered naming the ore blocks and looking for them directly. That would be a tighter check, but the only mod block constants this file already uses are LUCKY, SHADOW_STONE and SHADOW_GRASS. I would be guessing the ore block names. Counting cells that differ from the ground block needs nothing beyond what the file already calls: m_8055_, m_60734_ and m_7918_ on ORIGIN. It cannot catch a feature that writes the wrong block.

The order of the calls matters for this count. place refills all 343 cells before each attempt, so blocks left by an earlier success are overwritten before the next count. Outside the cube the world is probably air. An ore that replaces only stone or shadow stone should not reach past the cube, and the count ignores outside cells anyway. The count for the refused shadow ore in the overworld is taken against SHADOW_STONE, because that attempt laid shadow stone. The count for the nether is taken against plain stone.

The trunk decorator check has the second weakness. The comment says the stone at 99, 5 must stay stone, but the assertion only asks that vineAt(99, 5, 0) be false. If the decorator replaced that stone with air, or with any block other than a vine, vineAt would return false and the test would pass. I will compare the block at that position directly with Blocks.f_50069_ using assertSame, the same way the lucky block is checked. The comment on the stone's placement still holds, because staying stone covers not becoming a vine.

The same comment says no vine may appear above the trunk's top at y 20, yet only x 101 is checked at that height. A trunk decorator can put vines on any of the four faces of the column at x 100: x 99, x 101, z −1 and z 1. A decorator with an off-by-one error on the west or north face would place a vine at y 20 there and go unnoticed. I will test all four neighbours at y 20. The anyMatch over x 101 from y 0 to 19 stays as it is. The leaf positions lie at x 0 to 57 along z 0, far from x 99, so no vine from the leaf decorator can land on any of these cells by accident.

The feather test's name promises the particle keeps its speed, and it is created with 0.1, 0.2 and 0.3. Only f_107216_, the middle component, is read. A particle that kept the vertical speed but jittered or dropped the horizontal ones would pass. I will read f_107215_ and f_107217_ the same way, with getDeclaredField and setAccessible, and require 0.1 and 0.3 exactly. I keep the style of the existing assertion: the boxed Double from Field.get is compared with a double literal through assertEquals on objects. That requires exact equality, which is what unchanged means. The comment above the fields has to change from the singular field and middle speed to all three, with their values.

The shadow grass check compares the handler's result with 0x123456 once. The comment says the handler must return the level's colour at the position. A single value cannot separate that from a handler that captured one colour early, for example on first use. Setting grassColor to a second value, 0x654321, and asking again shows the level is read on each call. The first assertion stays as it is, so the new check only adds to it.

I am leaving the leaf decorator checks alone. The anyMatch at y 16 over z 0 and z 1 and the noneMatch at y 15 over z −1, 0 and 1 already do what their comment says, which is to bound the vines from below in those columns. Adding z −1 to the anyMatch would only make it easier to pass. Nothing here loosens a check. Every existing assertion stays, and each change either adds an assertion or replaces one with a stricter one that accepts a subset of what it accepted before.

A concrete case makes the trunk change clear. Suppose the trunk decorator replaced the stone at 99, 5, 0 with air. Today vineAt(99, 5, 0) is false, so assertFalse passes. With the new check the block is air, not Blocks.f_50069_, and assertSame fails. Likewise, if the shadow ore in the overworld wrote one block of ore at ORIGIN but still returned false, today's test passes. With the new check the count is 1, not 0, and the test fails.

@@ -48,6 +48,19 @@
 		return Game.placeFeature(feature, level, ORIGIN, 42);
 	}
 
+	/**
+	 * Counts the cells of the same 7 by 7 by 7 cube around ORIGIN, walked with the same index
+	 * arithmetic as place, that no longer hold the ground block. Right after place this is zero
+	 * exactly when the feature left the cube as it was laid.
+	 */
+	int changedCells(ServerLevel level, Block ground) {
+		int changed = 0;
+		for (int i = 0; i < 343; i++)
+			if (level.m_8055_(ORIGIN.m_7918_(i % 7 - 3, i / 7 % 7 - 3, i / 49 - 3)).m_60734_() != ground)
+				changed++;
+		return changed;
+	}
+
 	@Test
 	void oreFeaturesPlaceOnlyInTheirDimension() {
 		// A level keyed to the mod's shadow realm dimension, for the one feature that should place
@@ -57,12 +70,20 @@
 		// itself, as the next line checks.
 		assertTrue(place("lucky", game.overworld, Blocks.f_50069_));
 		assertSame(LUCKY.get(), game.overworld.m_8055_(ORIGIN).m_60734_());
+		// A refused feature must also leave every cell of the cube as place laid it, not merely
+		// report that it was not placed.
 		assertFalse(place("lucky", game.nether, Blocks.f_50069_));
+		assertEquals(0, changedCells(game.nether, Blocks.f_50069_));
+		// A feature that reports success must have changed at least one cell of the cube.
 		assertTrue(place("potassic_magnesio_fluoro_arfvedsonite_ore", game.overworld, Blocks.f_50069_));
+		assertTrue(changedCells(game.overworld, Blocks.f_50069_) > 0);
 		// The shadow ore fails in the overworld even on shadow stone, so its dimension alone
-		// decides, not the ground block.
+		// decides, not the ground block. It must leave the shadow stone untouched there and
+		// change the cube in the shadow realm.
 		assertFalse(place("potassic_magnesio_fluoro_arfvedsonite_shadow_ore", game.overworld, SHADOW_STONE.get()));
+		assertEquals(0, changedCells(game.overworld, SHADOW_STONE.get()));
 		assertTrue(place("potassic_magnesio_fluoro_arfvedsonite_shadow_ore", shadowRealm, SHADOW_STONE.get()));
+		assertTrue(changedCells(shadowRealm, SHADOW_STONE.get()) > 0);
 	}
 
 	boolean vineAt(int x, int y, int z) {
@@ -86,9 +107,10 @@
 		List<BlockPos> logs = IntStream.range(0, 20).mapToObj(y -> new BlockPos(100, y, 0)).toList();
 		new DonkeyKongBiomeTrunkDecorator().m_214187_(new TreeDecorator.Context(game.overworld, RandomSource.m_216335_(3), logs, List.of()));
 		assertTrue(IntStream.range(0, 20).anyMatch(y -> vineAt(101, y, 0)));
-		// No vine may appear above the trunk's top at y 20, and the stone at 99, 5 must stay
-		// stone.
-		assertFalse(vineAt(101, 20, 0) || vineAt(99, 5, 0));
+		// No vine may appear on any of the four sides of the trunk above its top at y 20.
+		assertFalse(vineAt(101, 20, 0) || vineAt(99, 20, 0) || vineAt(100, 20, 1) || vineAt(100, 20, -1));
+		// The stone at 99, 5 must stay stone, not merely avoid becoming a vine.
+		assertSame(Blocks.f_50069_, game.overworld.m_8055_(new BlockPos(99, 5, 0)).m_60734_());
 	}
 
 	@Test
@@ -98,11 +120,17 @@
 		assertInstanceOf(FeatherParticle.class, feather);
 		assertEquals(new ResourceLocation("nineteen_dollar_fortnite_card:feather"), ((TextureSheetParticle) feather).sprite);
 		assertEquals(7, feather.m_107273_());
-		// The field is not public, so it is made accessible to read it; it must hold the middle
-		// speed passed in, 0.2, unchanged.
+		// The speed fields are not public, so they are made accessible to read them; each must
+		// hold the speed passed in for its axis, 0.1, 0.2 and 0.3, unchanged.
+		Field xSpeed = Particle.class.getDeclaredField("f_107215_");
+		xSpeed.setAccessible(true);
 		Field ySpeed = Particle.class.getDeclaredField("f_107216_");
 		ySpeed.setAccessible(true);
+		Field zSpeed = Particle.class.getDeclaredField("f_107217_");
+		zSpeed.setAccessible(true);
+		assertEquals(0.1, xSpeed.get(feather));
 		assertEquals(0.2, ySpeed.get(feather));
+		assertEquals(0.3, zSpeed.get(feather));
 	}
 
 	@Test
@@ -112,5 +140,9 @@
 		// BlockColors returns −1 for a block with no colour handler, so this fails unless the mod
 		// registered one that returns the level's colour at the position.
 		assertEquals(0x123456, game.client.m_91298_().m_92577_(game.overworld.m_8055_(pos), game.overworld, pos, 0));
+		// A second colour shows the handler reads the level on each call rather than returning a
+		// value it kept from before.
+		game.overworld.grassColor = 0x654321;
+		assertEquals(0x654321, game.client.m_91298_().m_92577_(game.overworld.m_8055_(pos), game.overworld, pos, 0));
 	}
 }
